The played-rooms history is one flat run of rows. Every row repeats its full date, nothing marks where one day ends, and nobody can tell how many rooms were played on a day or what they earned.

Put a heading above each day's rows with the date, the number of rooms and, when positive, the total reward, covering the rows loaded so far and growing as more load. Rows then need only the time of day. A record the server sends again because newer rooms shifted the paging must be neither listed nor counted twice.

Today appendRecords walks the received list, looks up the game for each record, and adds one RoomHistoryItem per record with a registered game. Nothing in that loop compares a record with the one before it, so the list has no notion of a day. The only place the day appears is the time line of each row, which formats _time as yyyy-MM-dd HH:mm:ss. Someone who wants to know how yesterday went has to read dates row by row and add up rewards in their head.

What I want is a heading item that sits in the same items list as the rows. The list already takes FlexItem subclasses, since RoomHistoryItem is one, so a second subclass fits without touching the adapter. The heading carries the day, a count badge and a reward total. The alternative is to draw the date inside the first row of each day, but that makes row height and layout depend on the neighbour, and the totals still need somewhere to live.

The day itself comes from DateTimeUtils.formatMillis with a date-only pattern, the same helper the row uses for its time. That matters more than it looks: if I computed the day with a calendar of my own, a zone difference could put a row stamped just after midnight under the wrong date. With one helper for both, the heading and the time beneath it come from the same conversion.

Once the heading states the date, repeating it on every row is noise, so the row's time line shrinks to HH:mm:ss. A record that now reads 2024-05-03 14:05:09 sits under a heading reading 2024-05-03 and shows 14:05:09. Nothing is lost, because every row added has a heading for its own day somewhere above it with no other day in between.

I open a new heading whenever the day differs from that of the latest heading, rather than looking headings up by day. The server probably returns newest rooms first, in which case the two approaches agree. If the order is ever mixed, a lookup would leave a row sitting beneath somebody else's date, while comparing with the latest heading merely repeats a date. A repeated heading is untidy; a wrong one is misleading. I also keep the received order as it is.

Pages cut across days, and this is the part that needs care. Suppose the first page ends with two rooms from 2024-05-03 and the next page opens with three more. If the latest heading were a local variable in appendRecords, the second page would start a second heading for the same day. So the activity holds on to the latest heading between pages, and the three rooms join the existing one, taking its count from 2 to 5.

That heading may already be on screen when the later page arrives, so its texts have to follow its numbers. I put the text update in one method that runs both when the heading builds its nodes and whenever a record is added, and it does nothing while the nodes do not exist yet. Setting text on an element that is already displayed probably just redraws it, and notifyDataChanged follows at the end of the batch anyway, but that is the one behaviour I would check on a device.

Totals raise a second problem that the flat list also has. The request sends page * 16 as page_index, which is a record offset. If one new room is recorded at the front of the history after the first page is fetched, every older record moves down by one. The record that was at offset 15 is now at offset 16, so it arrives again as the first record of the next page. The present loop adds it a second time. With a day total the damage is worse than a repeated row, because its reward would be counted twice as well.

I therefore remember which records have been listed and leave out any that comes back. The key combines _game_id, _room_number and _time. Room number alone seems too weak, since numbers could be reused or shared between games, and I would rather show a rare extra row than hide a real one. If the server moves _time on a record between two requests, that record still counts as new. In the shifted example, the present code gives the offset-15 room two rows; afterwards it has one row and contributes once to its day.

The check has to come after the game lookup and before the heading is fetched. If the heading came first, a page whose only record for some day is of an unregistered game would leave a heading with nothing below it. As ordered, a heading is only created when a row is about to follow, so its count is at least 1. The existing addHeaderItem call stays once per room row, and the heading does not get one of its own.

Leaving records out must not disturb paging. The test after appendRecords compares list.size() with 16, and that is the size of the page as received. A full page of 16 with one repeat adds 15 rows but still measures 16, so it is not mistaken for a short page. Counting added rows there instead would call refreshList too soon. I leave the condition alone and say in the comment why it must stay on the received size.

Reloading needs matching treatment. loadItems sets pageIndex back to 0 after the base reload, and the same records are then requested again. If the set of listed records survived, the reloaded first page would be discarded as repeats and the list could come out empty. If the latest heading survived, new rows could join a heading that is no longer in the list. Both are reset beside pageIndex.

For the reward total I reuse rewardFormat, which takes a reward already turned into a string, so no new text resource is needed. Three rooms on one day with rewards 5, 0 and 20 give a badge of 3 and a total of 25. Only positive rewards are summed, and a day whose total is 0 shows no reward text. The count is a bare number in a small badge for the same reason: a worded label would need a translated string, which lies outside this screen's code. The total is a long, so adding many rewards does not overflow.

The totals describe what has been loaded, not what the server holds. The oldest heading can therefore be incomplete until the next page arrives. Exact figures up front would need a different response from the server, and fetching ahead to the end of a day would work against loading on demand, so growing numbers seem the honest choice.

Tests should pin down a few things: two days in one page give two headings, each before its own rows; a day split over two pages keeps one heading with the combined count and reward; a record repeated at a page boundary adds neither a row nor a reward; a record of an unregistered game creates no heading; and calling loadItems lets the same first page be listed again in full. A case with only zero rewards should show the count without a reward text.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's played game rooms one page at a time in a recycler list. The footer's
  * load-more callback calls loadNextPage, which fetches 16 records on a background thread for the
  * current pageIndex. Only results for the page that is still current are applied: pageIndex
- * advances, and appendRecords turns each record into a RoomHistoryItem row. Each row draws a cover
- * bitmap rendered from the game's own cell and cached per game, with title, score, time, rank,
- * reward and owner badge beside it.
+ * advances, and appendRecords turns each new record into a RoomHistoryItem row. Rows are grouped
+ * by calendar day: a DayHeaderItem above each group shows the date, the number of rooms and the
+ * reward earned in the rows loaded so far, and keeps growing when a day continues on the next
+ * page. Each row draws a cover bitmap rendered from the game's own cell and cached per game, with
+ * title, score, time of day, rank, reward and owner badge beside it.
  */
 package com.telnelor.module.activities;
 
@@ -36,9 +38,21 @@
 import com.telnelor.module.games.jsondata.GameRoomPlayerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPlayerRoomsHistoryActivity extends MGRecycleViewActivity {
+
+    /**
+     * Pattern of the day headings. Its output is also what decides whether two records belong to
+     * the same day, so heading and grouping cannot disagree.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the time line in a row; the date is left to the heading above it.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
      * Cover bitmaps keyed by GameInfo.gameId and filled lazily in applyStyle, so every row of
@@ -57,13 +71,23 @@
      */
     public String historyFormat;
     /**
-     * Formatted with the reward score already turned into a string.
+     * Formatted with the reward score already turned into a string; used for the reward of a
+     * single room and for the total in a day heading.
      */
     public String rewardFormat;
     /**
      * Compared with each record's _room_user_id to decide whether the owner badge is shown.
      */
     public int userId;
+    /**
+     * Heading of the day the last added row belongs to, or null while the list has no rows. It is
+     * kept between pages so that a day split over two pages stays under one heading.
+     */
+    public DayHeaderItem currentDay;
+    /**
+     * Keys, as built by recordKey, of all records that have a row since the last reload.
+     */
+    public Set<String> shownRecords = new HashSet<>();
 
     /**
      * One history row: the cover at the left, three text lines to its right, and the rank circle
@@ -151,7 +175,8 @@
                 this.rankLabel.setPassThrough(true);
             }
             this.timeText = new TextElement(null, -13027015).alignStart();
-            this.timeText.setTextValue(DateTimeUtils.formatMillis(this.info._time, "yyyy-MM-dd HH:mm:ss"));
+            // Only the time of day; the date stands in the DayHeaderItem above this row.
+            this.timeText.setTextValue(DateTimeUtils.formatMillis(this.info._time, TIME_FORMAT));
             this.timeText.setTextSizeDp(13.0f);
             this.scoreText = new TextElement(null, -13027015).alignStart();
             // A score of zero or less shows "--" unless the game is over; with _game_score 0 and
@@ -221,6 +246,109 @@
         }
     }
 
+    /**
+     * Heading above the rows of one day: the date at the left, a badge with the number of rooms
+     * next to it, and the day's total reward against the right edge.
+     */
+    public class DayHeaderItem extends FlexItem {
+        /**
+         * The day as formatted with DAY_FORMAT.
+         */
+        public String day;
+        /**
+         * Number of rows added under this heading so far.
+         */
+        public int roomCount;
+        /**
+         * Sum of the positive rewards of those rows.
+         */
+        public long rewardTotal;
+        public TextElement dayText;
+        public TextElement countBadge;
+        public TextElement totalText;
+        public int padding;
+        public int dayWidth;
+        public int itemHeight;
+
+        public DayHeaderItem(String day) {
+            this.itemHeight = ViewUtils.dpToPxInt(36.0f);
+            // Wide enough for the ten characters of DAY_FORMAT at the text size used below.
+            this.dayWidth = ViewUtils.dpToPxInt(88.0f);
+            this.padding = ViewUtils.dpToPxInt(12.0f);
+            this.day = day;
+        }
+
+        /**
+         * Counts one more room for this day. The heading may already be on screen when a later
+         * page continues its day, so the texts are brought up to date as well.
+         */
+        public void addRecord(GameRoomPlayerInfo gameRoomPlayerInfo) {
+            this.roomCount++;
+            if (gameRoomPlayerInfo._reward_score > 0) {
+                this.rewardTotal += gameRoomPlayerInfo._reward_score;
+            }
+            updateTotals();
+        }
+
+        /**
+         * Writes the count and the reward total into their text nodes; does nothing before
+         * applyStyle has created them.
+         */
+        public void updateTotals() {
+            if (this.countBadge == null || this.totalText == null) {
+                return;
+            }
+            this.countBadge.setTextValue(String.valueOf(this.roomCount));
+            // A day without any reward shows only its date and count.
+            if (this.rewardTotal > 0) {
+                this.totalText.setTextValue(
+                        String.format(MPlayerRoomsHistoryActivity.this.rewardFormat, new Object[]{String.valueOf(this.rewardTotal)}));
+                this.totalText.setPassThrough(false);
+            } else {
+                this.totalText.setPassThrough(true);
+            }
+        }
+
+        @Override
+        public void applyStyle() {
+            super.applyStyle();
+            this.dayText = new TextElement(null, -13027015).alignStart().makeBold();
+            this.dayText.setTextValue(this.day);
+            this.dayText.setTextSizeDp(13.0f);
+            this.countBadge = new TextElement(null, -1);
+            this.countBadge.setTextSizeDp(10.0f);
+            this.countBadge.setFixedSize(ViewUtils.dpToPxInt(24.0f), ViewUtils.dpToPxInt(16.0f));
+            AnimUtil.applyBackground(this.countBadge, 1073741824);
+            this.totalText = new TextElement(null, -13027015).alignEnd().makeBold();
+            this.totalText.setTextSizeDp(13.0f);
+            // Same right margin as the reward text of the rows, so both line up.
+            this.totalText.getMargin().right += 10;
+            updateTotals();
+            dispatchNode(this.dayText);
+            dispatchNode(this.countBadge);
+            dispatchNode(this.totalText);
+        }
+
+        @Override
+        public int getItemHeight(int i) {
+            return this.itemHeight;
+        }
+
+        @Override
+        public void onLayoutNode(SizeHelper size) {
+            super.onLayoutNode(size);
+            this.dayText.setPosition(this.padding, 0);
+            this.dayText.setFixedSize(this.dayWidth, this.itemHeight);
+            int badgeLeft = this.padding + this.dayWidth;
+            this.countBadge.setPosition(
+                    badgeLeft, SizeHelper.halfDifferenceInt(this.itemHeight, this.countBadge.height));
+            // The total takes what is left between the badge and the right padding.
+            int totalLeft = badgeLeft + this.countBadge.width + this.padding;
+            this.totalText.setPosition(totalLeft, 0);
+            this.totalText.setFixedSize(size.width - totalLeft - this.padding, this.itemHeight);
+        }
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         // Sets the toolbar title with a back control, then reports that the toolbar is shown.
@@ -239,11 +367,39 @@
         // Reset after the base reload so the next request starts again at page 0, and any
         // in-flight response for an older page is dropped.
         this.pageIndex = 0;
-    }
-
-    /**
-     * A null or empty list changes nothing and does not notify; null records and records whose
-     * _game_id has no registered game are skipped.
+        // The same records are requested again, so none of them may count as already shown, and
+        // the first row must open a new heading.
+        this.currentDay = null;
+        this.shownRecords.clear();
+    }
+
+    /**
+     * Identifies a record across pages. The room number alone is not enough, because it may be
+     * used again for another game or at another time.
+     */
+    public String recordKey(GameRoomPlayerInfo gameRoomPlayerInfo) {
+        return gameRoomPlayerInfo._game_id + "/" + gameRoomPlayerInfo._room_number + "/" + gameRoomPlayerInfo._time;
+    }
+
+    /**
+     * Returns the heading the record belongs under, adding a new one to the list when the
+     * record's day differs from that of the last heading. Records keep the order they arrive in;
+     * if that order ever returns to an earlier day, the day gets a second heading rather than
+     * rows under a wrong date.
+     */
+    public DayHeaderItem ensureDayHeader(GameRoomPlayerInfo gameRoomPlayerInfo) {
+        String day = DateTimeUtils.formatMillis(gameRoomPlayerInfo._time, DAY_FORMAT);
+        if (this.currentDay == null || !this.currentDay.day.equals(day)) {
+            this.currentDay = new DayHeaderItem(day);
+            this.items.add(this.currentDay);
+        }
+        return this.currentDay;
+    }
+
+    /**
+     * A null or empty list changes nothing and does not notify; null records, records whose
+     * _game_id has no registered game and records that already have a row are skipped. Skipped
+     * records neither open a day heading nor count towards one.
      */
     public void appendRecords(List<GameRoomPlayerInfo> list) {
         if (list != null && list.size() != 0) {
@@ -253,9 +409,13 @@
                 GameRoomPlayerInfo gameRoomPlayerInfo = list.get(i);
                 if (gameRoomPlayerInfo != null) {
                     GameInfo gameItem = GameRegistry.getGameItem(gameRoomPlayerInfo._game_id);
-                    if (gameItem != null) {
+                    // Set.add is false for a record that an earlier page already delivered.
+                    if (gameItem != null && this.shownRecords.add(recordKey(gameRoomPlayerInfo))) {
+                        // The heading goes into the list before the first row of its day.
+                        ensureDayHeader(gameRoomPlayerInfo).addRecord(gameRoomPlayerInfo);
                         this.items.add(new RoomHistoryItem(gameRoomPlayerInfo, gameItem));
-                        // Called once per row actually added, not per input record.
+                        // Called once per room row actually added, not per input record and not
+                        // for day headings.
                         addHeaderItem();
                     }
                 }
@@ -286,6 +446,8 @@
             public List<GameRoomPlayerInfo> compute() {
                 JsonMap jsonMap = new JsonMap();
                 // page_index is a record offset, not a page number: page 2 sends 2 * 16 = 32.
+                // A room recorded between two requests shifts the older ones, so a page can
+                // repeat records of the page before; appendRecords leaves those out.
                 jsonMap.put("page_index", Integer.valueOf(page * 16));
                 jsonMap.put("page_size", Integer.valueOf(16));
                 JsonMap postJson = UserHttpClient.postJson(jsonMap,
@@ -311,7 +473,8 @@
                     MPlayerRoomsHistoryActivity.this.finishLoading();
                     MPlayerRoomsHistoryActivity.this.appendRecords(list);
                     // A null list or one with fewer than 16 records also calls refreshList after
-                    // the rows are added.
+                    // the rows are added. The size is that of the page as received, so leaving
+                    // out repeated records does not make a full page look short.
                     if (list == null || list.size() < 16) {
                         MPlayerRoomsHistoryActivity.this.refreshList();
                     }
